Asking the modal for horizontal buttons does not give a usable row. Every button still takes the full width and is spaced from the one before it only vertically, so the first button fills the container and the rest are squeezed out.

With horizontal orientation, buttons should sit side by side at equal widths with the usual spacing between them. If any label is too wide for its share, the buttons should stack instead, and return to a row once there is room. The result must not depend on whether orientation is set before or after adding buttons. Vertical modals should look as they do now.

setButtonsOrientation passes its argument to buttonsContainer.orientation and does nothing else. The layout params built in addButton take no account of that value. Each button gets MATCH_PARENT as its width, list_button_height as its height, and a topMargin of modal_button_spacing if the container already has a child. Those params describe a vertical stack, so the horizontal setting is accepted but the buttons are still laid out for a column.

Take a container 600 pixels wide, a spacing of 16 pixels and two buttons, with LinearLayout.HORIZONTAL requested. Under the present lines the first button asks for MATCH_PARENT and receives all 600 pixels. LinearLayout then has nothing left for the second button, which is measured at width 0. The second button also carries a 16 pixel top margin, which means nothing useful in a row. The user sees one button and has no way to reach the other action.

The usual LinearLayout answer for equal columns is a width of 0 with a weight of 1, and spacing on the start side of every button after the first. In the same example the two buttons share 600 minus 16 pixels, so each one is 292 pixels wide. I use marginStart instead of a left margin so that the gap also falls between the buttons in a right-to-left layout. The height stays list_button_height in both arrangements.

Correct params at the time a button is added are not enough, because a caller may add buttons first and choose the orientation afterwards. Changing only the container would leave the old params on the existing children. I therefore want one function, buttonParams, that derives params from the orientation and from whether the button is first, and a second one, arrangeButtons, that sets the container's orientation and gives every child fresh params. addButton and setButtonsOrientation then follow the same rule, and the order of calls stops mattering.

A row brings a problem that a stack hardly has. The height is a fixed dimension, so a label that needs more than its share of the width wraps and is probably cut off. Two short labels are fine, but a translated label can easily be longer than half a dialog. Shrinking the text or cutting it with an ellipsis would hide what the button does. Falling back to the stack keeps the whole width for each label, and it uses an arrangement that the view already has.

That fallback depends on the real width, which is unknown in addButton and in setButtonsOrientation, since both usually run before the dialog is laid out. onMeasure is the natural place for it. I let super.onMeasure run first, read the container's measured width, and decide. If the decision differs from the current arrangement, I rearrange the buttons and call super.onMeasure again, because the height of the modal changes between a row and a stack. Setting an orientation and layout params requests layout on those views, so the second call really measures them again.

What the caller asks for and what the container currently uses can now differ, so the request needs its own field. buttonsOrientation holds the request, while buttonsContainer.orientation holds the arrangement in effect. Without that separation, a row that had once fallen back to a stack would look like a vertical request, and it would never become a row again after the dialog gets wider, for example on rotation.

The field starts from the container's own orientation and not from a constant. That way a modal on which nobody calls setButtonsOrientation keeps whatever the layout resource says, which is probably vertical. The initializer reads a child view, and Kotlin runs property initializers and init blocks in textual order, so the property has to stand below the init block that inflates the layout. I put a comment on it, because moving it up with the other state would break construction.

To decide whether a label fits, I compare the width its text wants with its share. Layout.getDesiredWidth gives the width of the text on one line with the button's own paint, and I add the compound paddings on both sides. I prefer this to measuring each child with an unspecified width, because that would overwrite the measured sizes LinearLayout has just set. The cast to TextView should be safe: the button already takes setText, isAllCaps and setTextColor, so it is probably a TextView subclass.

With the same 600 pixel container, suppose the labels need 180 and 250 pixels including padding. Both are at most 292, so the row stands. If the second label needs 340 pixels, it exceeds 292 and the buttons are stacked, each 600 pixels wide, with 16 pixels above the second one. A need of exactly 292 still counts as fitting. With three buttons there are two gaps, so the share is 568 divided by 3, which is 189 after integer division.

Two small cases need care. With no buttons there is nothing to divide the width by, so the check returns true before it computes a share. With a single button the spacing is zero and the share is the full width. If its label is still too wide, the button moves to the stacked params, which give it that same full width, so nothing visible changes.

For vertical modals the result stays the same. onMeasure returns right after the first super call when the request is not horizontal, and the stacked params have the same width, height and top margin as today, with a weight of 0, which is what the two-argument constructor gives. CompactModalView only overrides contentPaddingRes, so it inherits the row. Its smaller or larger padding is accounted for, because the check uses the width the container actually gets.

One assumption remains to be checked in the layout resource: the container should take its width from its parent and not from its buttons. If it wrapped its content, a stack and a row could measure to different widths, and the decision could change from one pass to the next. A full-width column of MATCH_PARENT buttons suggests that the container fills its parent. The comments that describe the buttons only as a stack or a column also become wrong, so I update them.

A test should inflate the view and measure it with an exact width. It should pin down that two short labels in horizontal mode get equal widths and no top margin, and that the second has a start margin of modal_button_spacing. It should get the same result with setButtonsOrientation called before and after the buttons are added. A long label should lead to a vertical container, and measuring the same view again at a much larger width should bring the row back. A last case should confirm that a vertical modal keeps full-width buttons with the top margin only after the first.

@@ -1,13 +1,14 @@
 /*
  * Builds the body of a modal dialog from one inflated layout, then fills it in through the
  * ModalDialog.ModalView calls. Each setter writes one child view and shows it; setTitle and
- * setSubtitle hide theirs again when given null or empty text. Buttons stack in one container, and
- * a button given no action of its own falls back to whatever dismiss action is current when it is
- * clicked.
+ * setSubtitle hide theirs again when given null or empty text. Buttons share one container, either
+ * as a stack or as a row that turns into a stack when its labels do not fit. A button given no
+ * action of its own falls back to whatever dismiss action is current when it is clicked.
  */
 package modal
 
 import android.content.Context
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,8 +22,8 @@
 import ru.dalvenix.R
 
 /**
- * Modal content: close button, image, title, subtitle, a custom view and a column of buttons. A
- * button without an action, and the close button by default, run the dismiss action.
+ * Modal content: close button, image, title, subtitle, a custom view and a column or row of
+ * buttons. A button without an action, and the close button by default, run the dismiss action.
  */
 open class DefaultModalView(context: Context) : FrameLayout(context), ModalDialog.ModalView {
 
@@ -48,6 +49,20 @@
      * Subclasses override this to change only the content padding.
      */
     protected open fun contentPaddingRes(): Int = R.dimen.modal_padding
+
+    /**
+     * A requested row is kept only while every label fits, which depends on the measured width.
+     * The choice is made again on each pass, so a stack returns to a row when the view gets wider.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (buttonsOrientation != LinearLayout.HORIZONTAL) return
+        val orientation = if (buttonsFitInRow()) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        if (orientation == buttonsContainer.orientation) return
+        arrangeButtons(orientation)
+        // A row and a stack differ in height, so the first measurement no longer holds.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     /**
      * Each of these getters looks its view up again on every access; none is cached.
@@ -59,12 +74,24 @@
     private val buttonsContainer: LinearLayout get() = findViewById(R.id.modal_buttons)
     private val closeButton: View get() = findViewById(R.id.modal_close)
 
+    /**
+     * The orientation asked for. The container itself may be vertical while this is horizontal,
+     * when the labels do not fit in a row. It must stay below the init block, which inflates the
+     * container that the starting value is read from.
+     */
+    private var buttonsOrientation: Int = buttonsContainer.orientation
+
     fun setDismissAction(action: () -> Unit) {
         dismissAction = action
     }
 
+    /**
+     * Applies to buttons added before this call as well as after it. Horizontal buttons get equal
+     * widths, and are stacked instead if any label is too wide for its share.
+     */
     override fun setButtonsOrientation(orientation: Int) {
-        buttonsContainer.orientation = orientation
+        buttonsOrientation = orientation
+        arrangeButtons(orientation)
     }
 
     /**
@@ -105,16 +132,51 @@
             // runs the dismiss action set afterwards.
             setOnClickListener { (action ?: dismissAction).invoke() }
         }
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            resources.getDimensionPixelSize(R.dimen.list_button_height)
-        )
-        // Only buttons after the first get spacing above them. With two buttons, the second gets a
-        // top margin of modal_button_spacing and the first gets none.
-        if (buttonsContainer.childCount > 0) params.topMargin = resources.getDimensionPixelSize(R.dimen.modal_button_spacing)
-        buttonsContainer.addView(button, params)
+        val isFirst = buttonsContainer.childCount == 0
+        buttonsContainer.addView(button, buttonParams(buttonsContainer.orientation, isFirst))
         // The container becomes visible once it holds at least one button.
         buttonsContainer.visibility = View.VISIBLE
+    }
+
+    private fun buttonParams(orientation: Int, isFirst: Boolean): LinearLayout.LayoutParams {
+        val inRow = orientation == LinearLayout.HORIZONTAL
+        // In a row, zero width and equal weights split the space evenly.
+        val params = LinearLayout.LayoutParams(
+            if (inRow) 0 else LinearLayout.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.list_button_height),
+            if (inRow) 1f else 0f
+        )
+        // Only buttons after the first get spacing, on the side that faces the previous button.
+        if (!isFirst) {
+            val spacing = resources.getDimensionPixelSize(R.dimen.modal_button_spacing)
+            if (inRow) params.marginStart = spacing else params.topMargin = spacing
+        }
+        return params
+    }
+
+    private fun arrangeButtons(orientation: Int) {
+        val container = buttonsContainer
+        container.orientation = orientation
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).layoutParams = buttonParams(orientation, index == 0)
+        }
+    }
+
+    /**
+     * Compares the one-line width of each label, with its padding, to an equal share of the
+     * container's measured width.
+     */
+    private fun buttonsFitInRow(): Boolean {
+        val container = buttonsContainer
+        val count = container.childCount
+        if (count == 0) return true
+        val spacing = resources.getDimensionPixelSize(R.dimen.modal_button_spacing) * (count - 1)
+        val share = (container.measuredWidth - container.paddingLeft - container.paddingRight - spacing) / count
+        return (0 until count).all { index ->
+            val label = container.getChildAt(index) as TextView
+            val padding = label.compoundPaddingLeft + label.compoundPaddingRight
+            Layout.getDesiredWidth(label.text, label.paint) + padding <= share
+        }
     }
 
     override fun setImage(res: Int) {
